Pressing Index while a tutorial page has unsaved text throws that text away: the index loads over it, and returning to the page shows the old version. Back and Forward both keep such text, and Index should too, opening the index at its top as they do. A document without an index page should still give the warning, with nothing else altered.

Choosing the page already on screen, through Index or a link, also adds a repeated history entry and discards the forward entries. It should leave the history alone, so that Back and Forward always lead somewhere different.

Three toolbar actions move between pages, and they do not treat the outgoing page alike. backAction and forwardAction both call doc.setPageHtml(currentDocument, getText()) before they move, so whatever the user has typed is kept in the document. indexAction only calls setCurrentPage("index") and then updateToolbar(). Nothing in it reads the editor before the text is replaced.

The replacement itself happens in setCurrentPage, which puts doc.getPage(currentDocument).getHtml() for the new page into the editor. After that the typed text exists nowhere. Say page 3 holds "A" and the user changes it to "B" and presses Index. Under the present lines page 3 still holds "A" in the document, and Back shows "A". With the outgoing text stored first, page 3 holds "B" before the index is loaded, and Back shows "B".

The loss is quiet, which makes it worse than an error. The index appears as expected, and the user finds out only on returning to the page. The change flag is probably still raised at that point, so saving would look as though it worked while the typed text is already gone.

The second fault is in how history is recorded. The comment above the makeHistory() call admits that revisiting the page already shown appends a duplicate entry. Take history [0,3,5] with the cursor at 0, where page 0 is the index. Pressing Index there first drops 3 and 5 and then appends 0, leaving [0,0] with the cursor at 1. The user has gone nowhere, yet the forward entries are lost and Back now leads from page 0 to page 0.

Both faults meet in the Index button, and both break the same promise: moving around should not cost the user anything. That is why I treat them together. The history half also applies to links, because a link that names the page it sits on goes through the same setCurrentPage and gets the same repeated entry.

For the text, the tempting spot is setCurrentPage(int) itself, since every new visit passes through it. I decide against that. A caller may use it to load the first page while the editor does not yet hold the text of currentDocument, and storing at that moment would overwrite a good page with whatever the editor contains. The hyperlink listener already calls setPageHtml with the panel's text before it calls setCurrentPage, so links do not need it either. Storing belongs to the action, as it does for Back and Forward, and the method's comment should say that it does not store.

Copying the sequence from backAction a third time would fix Index, but it is the copying that let Index fall behind. I prefer to give the steps one home each. storeShownPage takes the change flag and then stores the text, showHistoryPage loads the page under the cursor, and finishNavigation sets the caret, reapplies the flag, repaints and refreshes the toolbar. Back and Forward become a short sequence around goBack() or goForward(), with the same calls in the same order as now.

The order inside storeShownPage matters. The present code reads doc.hasChanges() before setPageHtml, and later hands that value to setPageChanged for the page being shown. Presumably loading or storing text can raise the flag by itself, and the earlier value is there to undo that. I keep the order exactly, and return the flag so that it can be passed on once the new page is in place. Index gains this handling too, so its flag is treated as it is for the other two actions.

A document with no index page needs some care. Today setCurrentPage("index") throws FileNotFoundException and the action shows a warning. If I stored the text before the lookup, a failed press would still have written to the document. So the lookup comes first, in findPage, which holds the existing scan and only returns the position. When it throws, neither the document nor the editor has been touched, and the same dialog appears with the same text.

setCurrentPage(String) then logs, calls findPage and passes the result to setCurrentPage(int). It still ignores case, still takes the first match when names repeat, and still throws the same message for an unknown name. A link to a missing page therefore fails as it does now. The one small difference is that Index goes straight to the numeric method, so the fine-level log line carrying the name is no longer written for that button, though the search itself is the same.

For history, the test goes at the top of makeHistory: if history.get(historyPosition) equals currentDocument, return. The comparison is between an Integer and an int, so the entry is unboxed and compared by value, and large page numbers are safe. Putting it before the truncation is essential, because a check placed just before the append would still have removed the forward entries. With [0,3,5] at position 0 and page 0 chosen again, the list and the cursor now stay exactly as they are.

Only a repeat of the entry under the cursor is skipped. Visiting the index from page 3 with history [0,3] still gives [0,3,0], because that is a real move and Back should return to 3. I do not search the rest of the list for the page, since that would change what Back means. I also leave the loading in setCurrentPage as it is when the page is already shown. A link to the current page still reloads it from the document, and only the history is spared.

Index also leaves the caret wherever loading happens to put it, while Back and Forward set it to 0. Going through finishNavigation gives Index the same start at the top and the same repaint. The toolbar refresh still comes last, so it sees the final cursor and flag. The comments need attention as well: the class header and the descriptions of both setCurrentPage methods say that a page is always added to history, which stops being true.

A test should pin down the text first: change page 3, fire Index, and check that the document's page 3 holds the new text and that Back shows it. A second case should choose the shown page from the middle of a history, and check that canGoForward() and canGoBack() answer as before and that Forward still reaches the next entry. A third should use a document without an index page and check that its page text and current page are unchanged after the warning. Back and Forward deserve one round trip with changed text, since their steps now run through shared methods.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scrollable editor pane for a tutorial document and keeps a browser-style page history
  * beside it. Navigation to a new page goes through setCurrentPage, which loads the page's HTML
- * into the editor, records the page in the document and appends it to the history list. The back
- * and forward actions only move a cursor within that list. historyPosition indexes history and
+ * into the editor, records the page in the document and appends it to the history list unless it is
+ * the page already shown. The back and forward actions only move a cursor within that list. The
+ * back, forward and index actions store the text of the page being left before they load another,
+ * because setCurrentPage does not store it. historyPosition indexes history and
  * currentDocument holds the page index shown, and both must stay in step with the document's
  * current page. The actions read and write the shared doc, and updateToolbar must follow any page
  * change so their enabled states match the history and the change flag.
@@ -248,9 +250,16 @@
     }
 
     /**
-     * Drops any forward history and appends the current page.
+     * Drops any forward history and appends the current page. Does nothing if the entry under the
+     * cursor is already the current page.
      */
     private void makeHistory(){
+        // Choosing the shown page again is not a move. For example, history [0,3,5] at position 0
+        // stays as it is when page 0 is chosen, so forward still leads to page 3.
+        if(history.get(historyPosition) == currentDocument){
+            return;
+        }
+
         // Truncates entries after the cursor, removing from the end so the remaining indices stay
         // valid. For example, history [0,3,5] at position 0 becomes [0], and visiting page 7 then
         // gives [0,7] at position 1.
@@ -266,7 +275,9 @@
     }
 
     /**
-     * Sets the current page and adds to history. Out-of-range pages are ignored.
+     * Sets the current page and adds to history, unless the page is already the one shown.
+     * Out-of-range pages are ignored. The editor text is replaced without being stored, so callers
+     * must first store any text they want to keep.
      *
      * @param page in view.
      */
@@ -279,30 +290,73 @@
             editorPane.setText(doc.getPage(currentDocument).getHtml());
             doc.setCurrentPage(page);
 
-            // History is recorded after the page is shown, and revisiting the page already shown
-            // still appends a duplicate entry.
+            // History is recorded after the page is shown; makeHistory ignores a repeat of the
+            // page that was already shown.
             makeHistory();
         }
     }
 
     /**
-     * Sets the current page and adds to history.
+     * Sets the current page and adds to history, under the same rules as setCurrentPage(int).
      *
      * @param page in view.
      * @throws FileNotFoundException if page does not exist in the document.
      */
     void setCurrentPage(String page) throws FileNotFoundException {
         Logs.fine("Setting current page to "+page);
+        setCurrentPage(findPage(page));
+    }
+
+    /**
+     * Looks up a page by name without changing the editor, the document or the history.
+     *
+     * @param page name to look for.
+     * @return index of the page in the document.
+     * @throws FileNotFoundException if page does not exist in the document.
+     */
+    private int findPage(String page) throws FileNotFoundException {
         // Linear scan by page name, ignoring case; when names repeat, the first match wins.
         for(int i = 0; i < doc.getPageCount(); i++){
             if(doc.getPage(i).getName().equalsIgnoreCase(page)){
-                setCurrentPage(i);
-                return;
+                return i;
             }
         }
 
         // Reached only when no page matches; indexAction turns this into a warning dialog.
         throw new FileNotFoundException("Cannot find \""+page+"\"");
+    }
+
+    /**
+     * Stores the text of the page being left so edits survive navigation. Must be called while
+     * currentDocument is still that page.
+     *
+     * @return the document-wide change flag from before the text was stored, for finishNavigation.
+     */
+    private boolean storeShownPage(){
+        boolean wasModified = doc.hasChanges();
+        doc.setPageHtml(currentDocument, getText());
+        return wasModified;
+    }
+
+    /**
+     * Loads the page that goBack or goForward has just moved to.
+     */
+    private void showHistoryPage(){
+        editorPane.setText(doc.getPage(currentDocument).getHtml());
+        doc.setCurrentPage(currentDocument);
+    }
+
+    /**
+     * Last step of a toolbar navigation, once the new page is loaded.
+     *
+     * @param wasModified result of storeShownPage, reapplied as the change flag of the page shown.
+     */
+    private void finishNavigation(boolean wasModified){
+        // Places the caret at the start of the newly loaded page.
+        editorPane.setCaretPosition(0);
+        doc.setPageChanged(currentDocument, wasModified);
+        repaint();
+        updateToolbar();
     }
 
     private GeneiousAction saveAction = new GeneiousAction(new GeneiousActionOptions("Save", "Save changes made to the document", StandardIcons.save.getIcons(), null, GeneiousActionOptions.MainMenu.NotPresent, false, true, null, false)){
@@ -328,20 +382,10 @@
     private GeneiousAction backAction = new GeneiousAction("", "Go back to the previous document.", StandardIcons.leftArrow.getIcons(), null, GeneiousActionOptions.MainMenu.NotPresent, false, true, null){
         public void actionPerformed(ActionEvent e) {
             if(canGoBack()){
-                // The document-wide change flag is captured before the outgoing page's HTML is
-                // stored back, and it is later reapplied as the change flag of the page being
-                // shown.
-                boolean wasModified = doc.hasChanges();
-                // Stores the text of the page being left so edits survive navigation.
-                doc.setPageHtml(currentDocument, getText());
+                boolean wasModified = storeShownPage();
                 goBack();
-                editorPane.setText(doc.getPage(currentDocument).getHtml());
-                doc.setCurrentPage(currentDocument);
-                // Places the caret at the start of the newly loaded page.
-                editorPane.setCaretPosition(0);
-                doc.setPageChanged(currentDocument, wasModified);
-                repaint();
-                updateToolbar();
+                showHistoryPage();
+                finishNavigation(wasModified);
             }
         }};
 
@@ -350,15 +394,10 @@
         public void actionPerformed(ActionEvent e) {
             // Mirrors backAction step for step, moving the history cursor forward instead.
             if(canGoForward()){
-                boolean wasModified = doc.hasChanges();
-                doc.setPageHtml(currentDocument, getText());
+                boolean wasModified = storeShownPage();
                 goForward();
-                editorPane.setText(doc.getPage(currentDocument).getHtml());
-                doc.setCurrentPage(currentDocument);
-                editorPane.setCaretPosition(0);
-                doc.setPageChanged(currentDocument, wasModified);
-                repaint();
-                updateToolbar();
+                showHistoryPage();
+                finishNavigation(wasModified);
             }
         }};
 
@@ -366,10 +405,13 @@
     private GeneiousAction indexAction = new GeneiousAction("Index", "View the document index.", StandardIcons.document.getIcons(), null, GeneiousActionOptions.MainMenu.NotPresent, false, true, null){
         public void actionPerformed(ActionEvent e) {
             try {
+                // The lookup comes first, so nothing is stored when there is no index page.
+                int indexPage = findPage("index");
+                boolean wasModified = storeShownPage();
                 // Jumps to the page named index in any case and records it as a new history entry,
-                // which discards forward entries.
-                setCurrentPage("index");
-                updateToolbar();
+                // which discards forward entries. If the index is already shown, history is kept.
+                setCurrentPage(indexPage);
+                finishNavigation(wasModified);
             } catch (FileNotFoundException e1) {
                 Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Error navigating to index.", null, Dialogs.DialogIcon.WARNING), "Could not find the index document.");
             }
